Tapping an emoticon starts a scale pulse that never stops, and nothing stops it later. When a user taps several emoticons on the same page, every one of them keeps pulsing. A recycled cell can also keep pulsing after it starts showing a different emoticon. Only the most recently tapped emoticon on a page should pulse, so the grid clearly shows which one was picked.

The click handler in getView builds an AnimationSet with a repeat count of -1, reverse repeat mode and fill-after, starts it on the tapped view, and then calls mListener.keyClickedIndex(path). The comment above it says the pulse repeats without end. Nothing in the adapter ever calls clearAnimation. Each tap therefore adds another permanently pulsing cell. On a 4 × 3 page, tapping path A and then path B leaves both A and B pulsing. The user cannot tell which emoticon was chosen last. getView also reuses the row it is handed and only swaps the bitmap, size and click listener on the ImageView, so an ImageView that was pulsing keeps pulsing when it is bound to another path.

I want the adapter to remember the one view that is pulsing and the path it was showing. On a tap, if another view is pulsing, I clear its animation first. Then I record the tapped view and its path and start the same pulse as before. In getView, after the bitmap is set, I check whether the ImageView being bound is the recorded one. If it is, and the path now differs from the recorded path, I stop its animation and forget it. The animation itself is unchanged: same scale factors, duration, interpolator and endless repeat. The listener is still called right after the animation starts.

I could make the pulse finite by giving it a positive repeat count instead. That would remove the highlight completely, and the endless repeat looks deliberate, as if it is meant to mark the chosen emoticon. Tracking a single view keeps that intent and removes the pile-up. The state lives in the grid adapter rather than the pager adapter. The pager creates a new ExtraEmoticonsGridAdapter for each page, so the rule is one pulsing emoticon per page. A pulse left on a page the user has scrolled away from is outside this change.

Some edge cases need attention. Tapping the same emoticon twice finds v equal to the recorded view, so nothing is cleared and startAnimation simply restarts the pulse on it. A recycled ImageView that is not the recorded one should never carry an animation, because any earlier pulse on it was cleared when another emoticon was tapped. If the recorded view is rebound to the same path, its pulse continues, which is correct. If the selected path scrolls back into a different ImageView, the highlight is not restored. That is acceptable for a fixed twelve-cell page. The path comparison uses path.equals on the path from mPaths, which is never null for an existing position.

With the new behaviour, tapping A and then B leaves only B animating, and A returns to full size because its animation, including the fill-after state, is cleared. A test should check that after two taps on different cells the first has no animation and the second has one. It should also check that binding the recorded ImageView to a different position clears its animation. The keyClickedIndex callback must still receive each tapped path, in order.

@@ -41,6 +41,9 @@
     private int mPageNumber;
     private int mDisplayHeight = 0;
     KeyClickListener mListener;
+    // The emoticon view pulsing after the last tap on this page, and the path it was showing.
+    private View mPulsingView = null;
+    private String mPulsingPath = null;
 
     public static interface KeyClickListener {
         public abstract void keyClickedIndex(String index);
@@ -93,12 +96,26 @@
         
         imgView.setImageBitmap(getImage(path));
 
+        // A recycled ImageView keeps its endless pulse, so stop it once it shows another emoticon.
+        if (imgView == mPulsingView && !path.equals(mPulsingPath)) {
+            imgView.clearAnimation();
+            mPulsingView = null;
+            mPulsingPath = null;
+        }
+
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Only the last tapped emoticon on this page pulses, so the previous one is stopped.
+            	if (mPulsingView != null && mPulsingView != v) {
+            		mPulsingView.clearAnimation();
+            	}
+            	mPulsingView = v;
+            	mPulsingPath = path;
+
             	// Pulses the tapped view between full and 90 percent size about its centre. A
-            	// repeat count of -1 in reverse mode makes it repeat without end, and the listener
-            	// is called right after it starts.
+            	// repeat count of -1 in reverse mode makes it repeat until another emoticon is
+            	// tapped, and the listener is called right after it starts.
             	AnimationSet aSet = new AnimationSet(true);
             	CycleInterpolator mCycle = new CycleInterpolator(1);
             	ScaleAnimation animScale = new ScaleAnimation(1, 0.9f, 1, 0.9f, 1, 0.5f, 1, 0.5f);
